Every cell in the follow feed's image grid shows a hard-coded light grey box (#f0f0f0) until its picture loads. Screens with a dark or tinted background get a bright square flashing in each cell. Nothing in the adapter lets a caller choose another placeholder colour or turn the box off.

Callers should be able to pick the placeholder colour when they create the adapter, and change it afterwards. Passing a transparent colour should mean no visible placeholder. Existing callers that pass only a context and a list must keep today's grey.

Today `getView` builds a fresh `ImageView` for every cell and sets its scale type to center-crop. It then calls `setBackgroundColor(Color.parseColor("#f0f0f0"))` before handing the URL to `GlideLoader.loadImageConner`. That background is what the user sees until the image arrives. Because it is a literal inside `getView`, every instance of the adapter paints the same grey. The only way to change it would be a subclass that overrides `getView` and copies its body. The placeholder is a visual choice that belongs to the screen hosting the grid, not to the adapter, so it should be settable from outside.

I want the colour to be a plain per-instance `int` field, the same kind of value `setBackgroundColor` takes. I also want a public constant that holds the current grey. The constant's initialiser keeps the exact expression `Color.parseColor("#f0f0f0")`, so the default is the same value as today, not a retyped hex literal that might drift. The field starts at that constant. `getView` then reads the field instead of parsing the string on every call, which also spares a string parse per cell.

For setting it, I add a second constructor that takes the colour along with the context and list. The existing two-argument constructor delegates to it with the default. The one caller in the program, the follow feed adapter, does `new FollowNineGridAdapter(mContext, myFollow.getImages())`. That call compiles unchanged and still gets `#f0f0f0`. I also add a getter and setter for the colour, because a screen may want to switch it after construction, for example when the theme changes. I considered accepting a colour string and parsing it in `getView`. An `int` is what the Android colour APIs use, it avoids a parse error surfacing deep inside layout, and callers already have resource colours as ints. A `Drawable` placeholder would be a bigger feature than the problem needs.

A different colour does not change how the image is loaded. The `getCount() > 1` branch that chooses between passing 1 and 2 to `loadImageConner` stays as it is. So do the scale type and the URL cast. Only the `setBackgroundColor` argument changes, and the comment above it has to stop calling the background "light grey" and say it defaults to that instead.

There is a timing edge case with the setter. `getView` never reuses `convertView` and reads the field each time it builds a cell. A new colour therefore applies to every cell created after the call. Cells that already exist keep the colour they were painted with, because nothing repaints an `ImageView` that is already on screen. The setter's doc comment says this, so nobody expects a live recolour. Whatever the base `NineGridAdapter` offers for rebuilding its children would probably be how a caller refreshes, but that is for the caller to decide.

`Color.TRANSPARENT` is just the value 0, and `setBackgroundColor(0)` paints nothing. Callers who want no placeholder box pass that and need no separate flag. Any other ARGB int, including half-transparent ones, goes straight through to the view, so there is no range check to make.

The new members are not overrides, so I do not route them through `PatchProxy` the way `getCount`, `getUrl`, `getItem` and `getView` are. They are simple field accesses. `changeQuickRedirect` and the proxy ids of the existing methods stay untouched, and `getView` keeps its proxy call at the top.

Two examples. With the two-argument constructor and a list of three URLs, both today and afterwards each of the three cells gets background `0xFFF0F0F0` and `loadImageConner(url, imageView, 1)`. With the three-argument constructor and `Color.BLACK` for a single URL, today's code has no way to express that. Afterwards the one cell gets background `0xFF000000`, and the loader is still called with 2 because `getCount()` is 1. A test should pin down three things. The default constructor yields `DEFAULT_PLACEHOLDER_COLOR`. The colour passed to the new constructor or the setter is what `getView` sets on the returned view's background. A setter call affects views built after it but not a view obtained before it.

@@ -22,9 +22,22 @@
 public class FollowNineGridAdapter extends NineGridAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Background shown in a cell until its image loads, unless another colour is given. */
+    public static final int DEFAULT_PLACEHOLDER_COLOR = Color.parseColor("#f0f0f0");
+
+    private int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+
     public FollowNineGridAdapter(Context context, List lists) {
+        this(context, lists, DEFAULT_PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * @param placeholderColor ARGB colour painted behind each cell until its image loads;
+     *                         pass Color.TRANSPARENT for no visible placeholder.
+     */
+    public FollowNineGridAdapter(Context context, List lists, int placeholderColor) {
         super(context, lists);
-
+        this.placeholderColor = placeholderColor;
     }
 
     @Override
@@ -53,17 +66,29 @@
         return 0L;
     }
 
+    public int getPlaceholderColor() {
+        return this.placeholderColor;
+    }
+
+    /**
+     * Changes the placeholder colour for cells built after this call. Cells already returned
+     * by getView keep the colour they were created with.
+     */
+    public void setPlaceholderColor(int placeholderColor) {
+        this.placeholderColor = placeholderColor;
+    }
+
     @Override
     public View getView(final int position, View convertView) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position), convertView}, this, changeQuickRedirect, false, 8530, new Class[]{Integer.TYPE, View.class}, View.class);
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
-        // convertView is never reused: each call builds a new ImageView whose light grey
-        // background shows until the image loads.
+        // convertView is never reused: each call builds a new ImageView whose placeholder
+        // background (light grey unless configured) shows until the image loads.
         ImageView imageView = new ImageView(this.context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setBackgroundColor(Color.parseColor("#f0f0f0"));
+        imageView.setBackgroundColor(this.placeholderColor);
         String url = (String) this.list.get(position);
         // The third argument follows the cell count. With three URLs getCount() is 3 and 1 is
         // passed; with a single URL 2 is passed, so a lone image is loaded differently from a grid
